The badugi table's exchange test covers only two of the ways a player can draw. It always raises the two leftmost cards, it only checks that the first raised card is the one recorded as selected, and when it stays in the second round it never checks that the hand is unchanged. Exchanging one, three or all four cards is never exercised. Nothing checks that the stand-in players' cards stay face down while the exchanges go on. The suite should cover every exchange count, a hand that stays through all three rounds, and the hidden opponents.

The exchange test today loops over three rounds. In each round it waits with `play` until `myExchange` holds and checks that `GameState.stage` equals the round. In round 2 it taps the stay button at (1020, 540) and continues without looking at anything afterwards. In rounds 1 and 3 it reads the first two ids of my row, taps (578, 560) and (650, 560), and compares `first` with element 0 of the view's `selected` array. It then taps (1200, 540) and waits until I hold four cards again, neither of them one of the two I sent. After the third round it checks the drag of the fourth card through `view("phase")`.

That leaves several plain gaps. Only a two-card exchange is ever made. Only the first entry of `selected` is compared, so the second raise could be recorded wrongly and the test would still pass. The stay in round 2 is a tap with no check at all: a client that swapped my cards on a stay would pass. A hand that dealt me the same card twice would also pass, because the test only checks that the sent cards are gone. And no seat other than mine is looked at once the first bets have been made.

I don't want to repeat the tap-and-wait sequence for each count. So I turn it into one helper that does an exchange of `count` cards on my turn. It copies the leftmost `count` ids of my row into a fresh list. The copy matters because `hand` builds a new list from the view on every call, but I want a snapshot that later frames cannot change. The helper taps `578 + 72 * i` for each raised card and compares every entry of `selected` with the id it raised. It taps exchange and then uses `play` to wait until I hold four cards and my row shares no id with the raised list. For the last step `Collections.disjoint` says exactly what I mean, so I add that import. Finally it checks that the four ids are all different, using a stream's `distinct().count()`, so no further import is needed for that.

For a count of 2 the helper taps x = 578 and 650, exactly as the present lines do. It also checks `selected[1]`, which they skip. For a count of 4 it taps 578, 650, 722 and 794. That assumes the row keeps the 72-pixel pitch the present test already uses for the second card, which is probably how CardBagView lays out a four-card row.

The stay gets its own helper. It takes a snapshot of my row, taps (1020, 540), and waits until the turn is no longer mine or the phase is no longer 3. Then it compares the row with the snapshot. While the server has not answered yet, `play` still sees `myExchange` and may tap stay again. That is the same thing `play` already does on every exchange turn it answers, so a repeated stay is probably harmless. Comparing lists with `assertEquals` also pins the order of the cards, not only which cards they are. A client that reshuffles my row on a stay is worth catching.

For the opponents I add a check that no other occupied seat shows a face. For each such seat, every id in its row must be 52. I thought about reusing the strict four-backs comparison from the deal test. But a stand-in player may die in the first betting round, and afterwards its row may well hold no cards. "Four backs" would then fail for a legitimate reason. "No face" holds in both cases and still catches the real fault, which is an opponent's card being revealed before the result. This helper has to be an instance method because it goes through `myTable`, which reads `server`.

With these helpers the existing test gets shorter and stricter. Round 2 calls the stay helper, so a stay must now leave my row as it was. Rounds 1 and 3 call the exchange helper with a count of 2. Every round checks the opponents after the stage assertion. The local `me` in that test is no longer read, so it goes. The final drag check and its comment stay exactly as they are. The third exchange still brings new cards, so the fourth of them still waits for the drag.

The first new case exchanges one card, then three, then all four. It checks the stage and the hidden opponents in each round. After the third round it drags the waiting card exactly as the existing test does, expects phase 1 before the drag and 2 after, and then requires every id in my row to lie within 0 to 51. That last check is only made after the drag on purpose. The card still waiting for its drag may be shown as a back, so the range check does not belong inside the exchange helper. Distinctness does belong there, because a single 52 among three faces still gives four distinct values.

The second new case stays in all three rounds and relies entirely on the stay helper. Starting from my first exchange turn, the four cards I was dealt must come through all three rounds unchanged and in the same order. I considered also checking that the drag phase never turns to 1 when no card arrives. But nothing resets the view's static phase between tests, and I cannot be sure what value it holds when a test starts. So I leave that out rather than pin a value I can't justify.

Both new cases start with `seated("autocut.txt", "0")`, the same as the existing exchange test. It seems to be the setting under which exchange turns behave as that test expects, so the new cases should run under the same conditions. They also depend, as the existing test does, on the hand lasting through all three exchanges. `play` never dies, and the stand-in players presumably leave at least one opponent in.

One timing point is unchanged from today. If the client still shows four cards on my turn just after I tap exchange, `play` could tap stay before the cards leave. The old test had the same window, and the helper's wait condition is the same shape as the old one. So this adds no new way to fail, and I don't try to redesign `play`.

The result, bet, emoticon and layout tests are left as they are. None of them depends on the exchange sequence, and the deal test keeps its stricter four-backs check right after the deal, before anyone can have died.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -74,6 +75,32 @@
 				&& hand(GameState3.mySeat).size() == 4;
 	}
 
+	/**
+	 * On my exchange turn: raises my first count cards from the left, sends them and waits until I
+	 * hold four cards again, none of them a sent one and no two alike.
+	 */
+	private static void exchange(Host host, int count) throws Exception {
+		int me = GameState3.mySeat;
+		List<Integer> raised = new ArrayList<Integer>(hand(me).subList(0, count));
+		for (int i = 0; i < count; i++)
+			host.tap(578 + 72 * i, 560);
+		int[] selected = (int[]) view("selected");
+		for (int i = 0; i < count; i++)
+			assertEquals((int) raised.get(i), selected[i]);
+		host.tap(1200, 540);
+		assertTrue(play(host, () -> hand(me).size() == 4 && Collections.disjoint(hand(me), raised)));
+		assertEquals(4, hand(me).stream().distinct().count());
+	}
+
+	/** On my exchange turn: stays, and once the turn has passed I hold the same cards in the same order. */
+	private static void stay(Host host) throws Exception {
+		int me = GameState3.mySeat;
+		List<Integer> cards = hand(me);
+		host.tap(1020, 540);
+		assertTrue(play(host, () -> GameState.turnSeat != me || GameState.turnPhase != 3));
+		assertEquals(cards, hand(me));
+	}
+
 	private static Object field(Object owner, String name) throws Exception {
 		Class<?> type = owner instanceof Class ? (Class<?>) owner : owner.getClass();
 		while (java.util.Arrays.stream(type.getDeclaredFields()).noneMatch(f -> f.getName().equals(name)))
@@ -93,6 +120,14 @@
 		for (Object card : (List<?>) field(((Object[]) view("slots"))[seat], "cards"))
 			ids.add((Integer) field(card, "id"));
 		return ids;
+	}
+
+	/** No seat at my table but mine shows a face (a seat that died may hold no cards at all). */
+	private void othersShowNoFace() throws Exception {
+		for (int seat = 0; seat < 5; seat++)
+			if (seat != GameState3.mySeat && myTable().seats[seat] != null)
+				for (int card : hand(seat))
+					assertEquals(52, card);
 	}
 
 	/** Every seat at my table holds four cards on the screen. */
@@ -140,25 +175,50 @@
 	@Test
 	public void exchangeRaisedCardsThenStayThenDragTheFourthCard() throws Exception {
 		Host host = seated("autocut.txt", "0");
-		int me = GameState3.mySeat;
 		for (int round = 1; round <= 3; round++) {
 			assertTrue(play(host, BadugiTest::myExchange));
 			assertEquals(round, GameState.stage);
-			if (round == 2) {
-				host.tap(1020, 540);
-				continue;
-			}
-			int first = hand(me).get(0), second = hand(me).get(1);
-			host.tap(578, 560);
-			host.tap(578 + 72, 560);
-			assertEquals(first, ((int[]) view("selected"))[0]);
-			host.tap(1200, 540);
-			assertTrue(play(host, () -> hand(me).size() == 4 && !hand(me).contains(first) && !hand(me).contains(second)));
+			othersShowNoFace();
+			if (round == 2)
+				stay(host);
+			else
+				exchange(host, 2);
 		}
 		// from the third exchange on, the fourth card waits for a drag
 		assertEquals(1, view("phase"));
 		host.drag(700, 300, 700, 600);
 		assertEquals(2, view("phase"));
+	}
+
+	@Test
+	public void exchangeOneThenThreeThenAllFourCards() throws Exception {
+		Host host = seated("autocut.txt", "0");
+		int me = GameState3.mySeat;
+		int[] counts = { 1, 3, 4 };
+		for (int round = 1; round <= 3; round++) {
+			assertTrue(play(host, BadugiTest::myExchange));
+			assertEquals(round, GameState.stage);
+			othersShowNoFace();
+			exchange(host, counts[round - 1]);
+		}
+		// the last of the new cards waits for a drag, then every card of mine shows its face
+		assertEquals(1, view("phase"));
+		host.drag(700, 300, 700, 600);
+		assertEquals(2, view("phase"));
+		for (int card : hand(me))
+			assertTrue(card >= 0 && card < 52);
+		othersShowNoFace();
+	}
+
+	@Test
+	public void stayingThroughTheThreeExchangesKeepsMyCards() throws Exception {
+		Host host = seated("autocut.txt", "0");
+		for (int round = 1; round <= 3; round++) {
+			assertTrue(play(host, BadugiTest::myExchange));
+			assertEquals(round, GameState.stage);
+			othersShowNoFace();
+			stay(host);
+		}
 	}
 
 	@Test
